Leaving the receipt configuration screen silently throws away anything typed since the last save. If someone edits header or footer lines, the promotional message or the custom surcharge and cash discount labels, then presses back or the toolbar up arrow, the screen closes and the edits are gone without a word. The screen should notice that the form differs from what was last loaded or saved. It should then ask before discarding. It must not ask when nothing changed, or when the change was already saved.

Today the screen has no idea whether its form holds anything new. `setData` fills the widgets from the store entity, or from `ApiPreferences` for the custom labels. After that the only thing that reads the widgets back is the save button's listener. Nothing tracks what the values were when they were loaded. So no code path can tell an untouched form from an edited one, and back navigation simply finishes the activity.

The cure is to remember a baseline of the editable values and compare the live form against it when the user tries to leave. The question is what a "value" is for each type. The five line fields are shared between header and footer. The promotional message has its own field, and the custom label editor has two more. The tax-rate-2 switch persists each toggle through its listener, so it never has anything unsaved. An unmatched type shows no editable fields at all. I want one private reader, `readForm`, that returns the current values for the active type as a `String[]`. It returns an empty array for receipt settings and for an unmatched type, so those can never count as edited.

I considered comparing the form against the store entity's getters instead of a separate baseline. That would be awkward for several reasons. The custom labels do not live on the entity. The header and footer branches would need to read different getters. The entity is also mutated in place on each save before the server answers, so after a failed save it already holds the unsent text and would wrongly look "clean". A snapshot taken from the widgets themselves avoids all of that. It also sidesteps any mismatch between a null property and the empty text `setText(null)` leaves behind. Both sides of the comparison pass through `Util.validateNull` on the widget text, so they are normalised the same way.

The baseline is taken at the end of `setData`, after every branch has filled its fields and before the save listener is attached. Loading the store therefore never registers as an edit. Until `setData` runs, the baseline field stays null. The store is fetched asynchronously and `setData` is posted to the UI thread, so a user can leave before it arrives. In that case `hasUnsavedChanges` reports false and nothing is asked, which is right because the user cannot have typed anything meaningful into fields that were never populated.

When does the baseline move forward? For the custom labels, the save listener writes straight to `ApiPreferences` and shows the success message synchronously. So I refresh the baseline right there, from `readForm()`, before the message is shown.

For header, footer and promotional message, the save goes through `updateServer`. Only the server's acceptance counts. If `onFailure` runs, the edits are still not stored anywhere durable, and the existing comment already says the in-memory entity keeps them for the next attempt. Leaving at that point should still prompt. So the baseline must only move in `onSuccess`.

There is a subtlety there. Between pressing save and the server replying, the user could keep typing. If `onSuccess` re-read the form, it would adopt text that was never sent as the new baseline. Instead, the save listener captures `readForm()` at the moment it calls `updateServer`. I pass that array as a second parameter, and `onSuccess` installs exactly that array next to the `insertStore` call. `updateServer` is private, so widening its signature affects no other file.

Leaving happens through two routes. The system back action reaches `onBackPressed`. The toolbar arrow enabled by `displayBackButton` most likely arrives as an `android.R.id.home` item in `onOptionsItemSelected`. BaseActivity probably handles that item itself, by finishing or by delegating to back. I intercept it only when there are unsaved changes and return true. In every other case I hand it to `super`, so whatever the base class does today stays as it is. `onBackPressed` likewise calls `super.onBackPressed()` when the form is clean. That keeps the current behaviour in the common case.

For the prompt I use the appcompat `AlertDialog`, which comes from a library the file already imports widgets from. This needs an `androidx.appcompat.app.AlertDialog` import, plus `android.view.MenuItem` and `java.util.Arrays` for the comparison. The texts are inline literals, matching the file's existing "Custom Labels Are Saved" message rather than introducing string resources in this change. "Discard" calls `finish()`, and "Keep Editing" just dismisses. Finishing directly on discard is the same end state the back action produces today, without routing back through the check.

Here is an example. With type "header", the store has header line 1 "Welcome" and the other four lines null. After `setData`, the baseline is "Welcome" followed by four empty strings, or whatever `validateNull` yields for empty text. The user changes line 1 to "Welcome!" and presses back. Today the activity closes and "Welcome!" is lost. With the change, `Arrays.equals` sees "Welcome" against "Welcome!", so the dialog appears. If the user instead presses save and the server accepts, `onSuccess` installs the array captured at save time. Pressing back then compares equal and closes immediately. If the server rejects it, the baseline is still "Welcome", so back prompts again.

A second example is type "receipt settings". `readForm` returns an empty array both at load and later, so `hasUnsavedChanges` is false whatever the switch does, and back behaves exactly as now. An intent with no "type" extra leaves `type` empty. It gets the same empty array and the same unchanged behaviour. The save listener still sends the untouched entity for an unmatched type, and the comment there stays accurate. I only extend it to explain why the form values are captured at that point.

Threading is worth a thought. `setData` runs on the UI thread by construction. The save listener runs on the UI thread. `onBackPressed` and `onOptionsItemSelected` do too. `onSuccess` shows dialogs and hides the progress dialog, so it is probably delivered on the UI thread as well. That makes a plain field adequate, without extra synchronisation.

Callers are unaffected. The fragment that opens this screen still starts it with the same intent, and the Robolectric settings test still builds and sets up the activity through the normal lifecycle. Neither touches back navigation, and the payload sent to `locationUpdate` is built exactly as before.

A test should pin down several cases. Back with an untouched form finishes the activity. Back after editing a header line shows a dialog rather than finishing. Choosing discard finishes. Saving custom labels and then pressing back finishes without a dialog. A failed `locationUpdate` keeps the prompt. A successful one clears it, even if the user typed more text after pressing save, in which case the prompt should still appear for that later text.

@@ -10,8 +10,10 @@
 package com.albezo.servio.activity;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -27,6 +29,7 @@
 import com.albezo.webservice.model.response.RcResponse;
 import com.albezo.webservice.storage.ApiPreferences;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -55,6 +58,12 @@
      * store unchanged.
      */
     private String type = "";
+
+    /**
+     * Form values as they were last loaded or accepted, in the order readForm returns them. Null
+     * until setData has run, so leaving before the store loads never asks for confirmation.
+     */
+    private String[] savedFormValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,11 +162,16 @@
             inputCashDisCount.setText(ApiPreferences.getReceiptCashDiscountLabel());
         }
 
+        // Taken after the fields are filled so that loading the store does not count as an edit.
+        savedFormValues = readForm();
+
         // Attached for every type, including receipt settings, where the button is hidden.
         findViewById(R.id.saveBtn).setOnClickListener(v -> {
             if ("Receipt Custom Label".equalsIgnoreCase(type)) {
                 ApiPreferences.setReceiptSurchargeLabel(Util.validateNull(inputSurchargeLabel.getText()));
                 ApiPreferences.setReceiptCashDiscountLabel(Util.validateNull(inputCashDisCount.getText()));
+                // Preferences are written synchronously, so the saved labels become the baseline.
+                savedFormValues = readForm();
                 DialogUtils.showSuccMessage(context, "Custom Labels Are Saved", null);
             } else {
                 if("header".equalsIgnoreCase(type)){
@@ -177,8 +191,9 @@
                     storeEntity.setPromotionalMessage(Util.validateNull(promotionalMessageEt.getText()));
                 }
                 // Also reached for an unmatched type, in which case the entity is sent with no
-                // edits applied.
-                updateServer(storeEntity);
+                // edits applied. The form values are captured now so that only what was actually
+                // sent becomes the new baseline when the server accepts it.
+                updateServer(storeEntity, readForm());
             }
         });
 
@@ -199,7 +214,63 @@
         findViewById(R.id.labelHeaderLine5).setVisibility(visibility);
     }
 
-    private void updateServer(final StoreEntity storeEntity) {
+    /**
+     * Reads the editable fields that belong to the current type. Receipt settings and unmatched
+     * types have nothing to save, so they yield an empty array and never count as edited.
+     */
+    private String[] readForm() {
+        if ("header".equalsIgnoreCase(type) || "footer".equalsIgnoreCase(type)) {
+            return new String[]{
+                    Util.validateNull(line1Et.getText()),
+                    Util.validateNull(line2Et.getText()),
+                    Util.validateNull(line3Et.getText()),
+                    Util.validateNull(line4Et.getText()),
+                    Util.validateNull(line5Et.getText())
+            };
+        } else if ("promotional message".equalsIgnoreCase(type)) {
+            return new String[]{Util.validateNull(promotionalMessageEt.getText())};
+        } else if ("Receipt Custom Label".equalsIgnoreCase(type)) {
+            return new String[]{
+                    Util.validateNull(inputSurchargeLabel.getText()),
+                    Util.validateNull(inputCashDisCount.getText())
+            };
+        }
+        return new String[0];
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormValues != null && !Arrays.equals(savedFormValues, readForm());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Changes?")
+                .setMessage("Your receipt changes have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the toolbar back arrow is intercepted, and only when there is something to lose.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void updateServer(final StoreEntity storeEntity, final String[] submittedValues) {
         // Each normal exit hides this dialog again: onSuccess, onFailure, and both JSONException
         // catches.
         showProgressDialog(true);
@@ -292,6 +363,9 @@
                                 // The local copy is saved only after server success, so the local
                                 // database never holds edits the server rejected.
                                 ControllerDataSync.getInstance().insertStore(storeEntity);
+                                // Only the values that were sent become the baseline, so text
+                                // typed while the request was running still counts as unsaved.
+                                savedFormValues = submittedValues;
                                 DialogUtils.showSuccMessage(context, rcResponse.getResponseMessage());
                             }
 
